GroupTitleView reports every change of its check box to the TitleCheckListener, including those that the program makes itself through setChecked or bind. A screen that only wants to bring the heading in line with its own state therefore gets the same callback as for a user's tap, and cannot tell the two apart. Let callers of setChecked and bind choose, per call, to update the box without informing the listener. The bold or normal typeface must still follow the checked state in that case. Existing calls must keep compiling and keep reporting as they do today.

Today setChecked assigns isChecked on titleCheckBox, and bind does the same with choice.selected. The file's header comment says that both kinds of change pass through onCheckedChanged, just as a tap does. There, titleListener?.onTitleChecked(isChecked) runs unconditionally for any non-null button. The listener receives only a Boolean, so it has no means of knowing whether a person or the program moved the box.

This matters because a heading's box stands for a choice in a group, and the surrounding code has reasons to correct it. AssessmentViewsGroup calls headerView?.setChecked(false) when isChecked is true, and it registers a GroupCheckListener on the header. That listener is probably where the group's own state is updated, so such a correction probably runs the group logic a second time. Whether any caller should switch to a silent update has to be decided there. What this class lacks is the ability to ask for one.

The typeface narrows down how to do it. onCheckedChanged is also the only place where the box becomes bold or normal, as the comment above that branch says. If I detached the OnCheckedChangeListener from the box around a silent update, the callback would go away but the styling would go with it, and an unchecked box could stay bold. So the box's own callback has to keep firing, and only the forwarding to titleListener should be conditional.

I could also set titleListener to null for the duration of the call and put it back afterwards. That works, but it mixes up "no listener registered" with "do not report this one change". A private Boolean, notifyTitleListener, says what it means. It is true by default, becomes false only while a silent update is applied, and is read in onCheckedChanged just before the forwarding. Taps never touch it, so they are always reported.

The flag must not outlive the call that cleared it. The box calls onCheckedChanged only when the state actually differs, so a flag that is cleared inside the callback would stay behind after a silent update that changes nothing, and would then swallow the user's next tap. I therefore reset it in a finally block around the assignment, in one helper, applyChecked, which both setChecked and bind use. The reset always goes to true. That is also right when a listener makes a silent call during a reported change, because the outer change has already passed the check by then.

Take a box that is checked and bold, with a listener set. Under the present lines setChecked(false) calls onTitleChecked(false) and sets Typeface.NORMAL. With the new lines setChecked(false) does exactly the same, while setChecked(false, notifyListener = false) sets Typeface.NORMAL and makes no call to onTitleChecked. If the user then taps the box, onTitleChecked(true) arrives as usual.

For bind, take an unchecked box with a listener set and a choice whose selected is true. Today bind(title, choice) checks the box and calls onTitleChecked(true), although the value only came from the model. With notifyListener = false the box shows choice.value, is checked and turns bold, and the listener hears nothing. When the choice is null the parameter has no effect, since no checked state is assigned on that path.

Both functions get the option as a last parameter that defaults to true, so the calls header.bind(title, group.wnl) and headerView?.setChecked(checked) compile and report as before. A Kotlin default alone would change the signature that Java code sees, so I add @JvmOverloads to keep the shorter forms available to Java callers, should there be any. The header comment currently says without exception that changes by bind and setChecked reach the listener when one is set and the state differs. It needs the exception, and it should also say that the typeface follows the state either way.

A test should pin down four things with a recording listener. The default calls still report a real change once. The silent calls report nothing, yet leave the box in the right state and typeface. A silent call that does not change the state is followed by a tap that is reported. A silent bind with a selected choice also leaves later taps reported.

@@ -2,7 +2,8 @@
  * Inflates a group heading with a title text and an optional check box bound to one
  * AssessmentChoice. It forwards that box's changes to a TitleCheckListener. Changes made by bind
  * and setChecked also pass through onCheckedChanged, so they reach the listener when one is set
- * and the state actually differs.
+ * and the state actually differs, unless the caller passes notifyListener = false. The typeface
+ * of the box follows the checked state either way.
  */
 package com.drarato.compass.notes.cards.assessmentview
 
@@ -25,6 +26,11 @@
      */
     private var titleListener: TitleCheckListener? = null
     private var titleText: TextView? = null
+    /**
+     * False only while applyChecked makes a silent change. onCheckedChanged still runs then, but it
+     * does not forward the change to titleListener.
+     */
+    private var notifyTitleListener = true
 
     init {
         inflate(context, R.layout.layout_assesment_view_group_title, this)
@@ -35,17 +41,41 @@
         }
     }
 
-    fun setChecked(checked: Boolean) {
+    /**
+     * With notifyListener = false the box and its typeface change, but the TitleCheckListener is
+     * not told about it.
+     */
+    @JvmOverloads
+    fun setChecked(checked: Boolean, notifyListener: Boolean = true) {
         titleCheckBox?.let {
-            it.isChecked = checked
+            applyChecked(it, checked, notifyListener)
+        }
+    }
+
+    /**
+     * The flag is reset here and not in onCheckedChanged, because the box makes no callback when
+     * the state stays the same, and the next tap would then go unreported.
+     */
+    private fun applyChecked(box: CompoundButton, checked: Boolean, notifyListener: Boolean) {
+        notifyTitleListener = notifyListener
+        try {
+            box.isChecked = checked
+        } finally {
+            notifyTitleListener = true
         }
     }
 
     /**
      * A null choice hides the box, and the view itself is returned so it can be added straight to
-     * a parent.
+     * a parent. With notifyListener = false the choice's checked state is shown without telling the
+     * TitleCheckListener.
      */
-    fun bind(title: String, choice: AssessmentChoice?): LinearLayout {
+    @JvmOverloads
+    fun bind(
+        title: String,
+        choice: AssessmentChoice?,
+        notifyListener: Boolean = true
+    ): LinearLayout {
         titleText?.let {
             it.text = title
         }
@@ -53,7 +83,7 @@
             titleCheckBox?.visibility = View.VISIBLE
             titleCheckBox?.let { cb ->
                 cb.text = choice.value
-                cb.isChecked = choice.selected
+                applyChecked(cb, choice.selected, notifyListener)
             }
         } ?: run {
             titleCheckBox?.visibility = View.GONE
@@ -63,7 +93,8 @@
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         button?.let {
-            titleListener?.onTitleChecked(isChecked)
+            if (notifyTitleListener)
+                titleListener?.onTitleChecked(isChecked)
             // Bold styling is applied only here, so a bind that leaves the checked state unchanged
             // keeps the current typeface.
             if (isChecked)
